On the trajectory detail screen the map point depends too much on the server request. Tapping the marker does nothing until a successful response arrives, and nothing at all if it fails. A record saved without coordinates is still shown as a real place: the fields read ".0000", and a marker and the location dot sit at latitude 0, longitude 0 with the camera flying there.

The marker should open its info window as soon as the map is up. Before the details arrive it should show the coordinates, and afterwards the address and record time. A point without a position should get empty coordinate fields, no marker and a short notice.

Today the map part of the screen is split between two places. initBaiduMap sets zoom 18, pushes the stored coordinates into the location layer as a my-location dot, animates the camera to them and adds the single marker overlay. The marker click listener is only installed deep inside the response handler of getTrajectoryDetail, after ReturnObject and moveTrajectory have been read, because it closes over the final strAddress local.

The consequence is that the marker is dead until that handler has run all the way down. It also stays dead for good when the response is null or lacks ReturnObject. The javadoc of getTrajectoryDetail even states that such a response leaves the screen showing only the coordinates, yet the one marker on the map cannot be used to see them.

The second weakness is the handling of a missing position. The map-loaded callback already treats zero in either coordinate as "nothing to centre on". The rest of initBaiduMap ignores that rule: it still feeds (0, 0) into MyLocationData, still animates to new LatLng(0, 0), and still adds a marker there. The comment above that animateMapStatus admits the inconsistency. The two lines that assign mLastLatitude and mLastLongitude to themselves through a ternary do nothing at all.

The text fields have the same problem. decimalFormat uses the pattern #.0000, so a zero longitude is written into et_longitude as ".0000", which reads like a half-formed number rather than "not recorded".

I want the map to own its own interaction, and the response to feed data into it. So the marker listener moves into initBaiduMap, next to the map click listener that closes the window. The response handler no longer registers anything. It stores the address and the already cleaned record time in two new fields, mAddress and mRecTime, while still writing them into et_address and et_rec_time exactly as before.

The info window text is built from those fields when the window is shown. It uses the address when there is a usable one. It falls back to the formatted coordinates ("经度 …, 纬度 …", matching the file's habit of literal Chinese labels like 未分享) when the address is null, blank or the text "null" that optString produces for a JSON null. The record time follows on a second line when it is usable.

I considered simply installing the old listener twice, a coordinates-only one in initBaiduMap and the richer one replacing it from the response. That keeps the response handler mutating map behaviour. It also leaves an open window stale when the details arrive. Instead I track whether the window is open in mInfoWindowShown, set by showInfoWindow and cleared by hideInfoWindow, which the map click now calls. At the end of the response handler, if the flag is set, I redraw the window so the address replaces the coordinates.

That redraw must not move the camera. The user may have panned since tapping, so re-centring stays in the marker listener and showInfoWindow only fills tv_address and calls showInfoWindow on the map.

For the missing position I reuse the rule the load callback already applies, both coordinates non-zero, in a small hasPosition method. The location-dot, zoom, camera move and marker all move into showPosition, which initBaiduMap calls only when hasPosition is true; otherwise a short Toast says the point has no coordinates.

The load callback returns early without a position, so it no longer enables the location layer for a record that has nothing to show. It otherwise keeps its configuration and re-centring. The marker returned by addOverlay is kept in mMarker. The listener returns false, leaving the tap unhandled, when there is no marker, which can only be the no-position case anyway.

The coordinate fields get a small showCoordinate helper. It writes the value with decimalFormat, or leaves the field empty with a 无坐标 hint when the value is zero. I apply this per field rather than per point. That way a record with one real coordinate and one zero still shows the real one, while the map treats the pair as no position, just as the load callback always did.

Take a point with latitude 31.2304 and longitude 121.4737 whose detail request fails. Today the fields show 31.2304 and 121.4737 and the marker is placed, but tapping it does nothing. Afterwards the tap re-centres on the point and opens the window reading "经度 121.4737, 纬度 31.2304". If the request instead succeeds with an Address and a RecTime of 2016-05-01T08:30:00 while that window is open, the window changes in place to the address with "2016-05-01 08:30:00" underneath.

Now take a point with both coordinates 0. Today both fields read ".0000" and zoom 18 is set. The dot and a marker are placed off the African coast, the camera animates there, and a tap after the response opens the address window at (0, 0). Afterwards both fields are empty with the hint, no zoom, dot, marker or camera move happens, a notice appears, and the map stays at its default view.

Several comments become false and must be rewritten: the class header that says the response handler registers the marker listener, the mLastLatitude field doc that ties the zero rule only to the load callback, the initBaiduMap javadoc, and the comments about the only overlay and the (0, 0) camera move. The onCreate order is untouched. The response callback arrives asynchronously after onCreate has returned, so mBaiduMap exists before anything the handler calls can touch it. The flag can only be set by a marker tap in any case.

What callers pass stays the same: the TRAJECTORY extra, the attachment intent extras, the remarks and share handling. The Toast needs the android.widget.Toast import, and Marker, InfoWindow and TextView remain in use.

A test should pin down three things. A zero coordinate yields an empty field with the hint and no marker. The marker opens a coordinates-only window before any response. A response arriving while the window is open swaps in the address and time without moving the camera. A blank or "null" address should still fall back to coordinates.

@@ -3,9 +3,11 @@
  * coordinate fields and places a marker on a Baidu map, and a server request by its ID fills in
  * the address, record time, remarks, share state, attachments and voice recordings. onCreate runs
  * initView, then the request, then initBaiduMap, and only when the extra is present. The response
- * handler writes into views that initView looked up and registers a marker listener on the map
- * that initBaiduMap sets up. The coordinates in mLastLatitude and mLastLongitude are shared by the
- * map centring, the marker and the address window opened by a marker tap.
+ * handler writes into views that initView looked up and hands the address and record time to the
+ * info window a marker tap opens; initBaiduMap installs that marker listener itself, so the window
+ * works before and without a response, showing the coordinates until an address is known. The
+ * coordinates in mLastLatitude and mLastLongitude are shared by the map centring, the marker and
+ * that window; zero in either one means the record has no position, so the map gets no marker.
  */
 package com.cloud.ls.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -79,8 +82,8 @@
     private String mMoveId;
     private RelativeLayout rl_more;
     /**
-     * Coordinates copied from the passed Trajectory; the map-loaded callback treats zero in either
-     * one as no position to centre on.
+     * Coordinates copied from the passed Trajectory; zero in either one counts as no position, so
+     * the map shows no dot or marker and the camera is not moved to it.
      */
     private double mLastLatitude;
     private double mLastLongitude;
@@ -112,6 +115,23 @@
      * overwritten each time.
      */
     private View mPop;
+    /**
+     * Address from the response; null until a response with a moveTrajectory arrives, and until
+     * then the info window shows the coordinates instead.
+     */
+    private String mAddress;
+    /**
+     * Record time from the response with T already replaced by a space; null until then.
+     */
+    private String mRecTime;
+    /**
+     * Marker for the stored point; stays null when the Trajectory carries no position.
+     */
+    private Marker mMarker;
+    /**
+     * Whether the info window is open, so a response arriving meanwhile can redraw it.
+     */
+    private boolean mInfoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +154,11 @@
 
         mLastLongitude = mTrajectory.getLongitude();
         et_longitude = (EditText) findViewById(R.id.et_longitude);
-        et_longitude.setText(decimalFormat.format(mLastLongitude));
+        showCoordinate(et_longitude, mLastLongitude);
 
         mLastLatitude = mTrajectory.getLatitude();
         et_latitude = (EditText) findViewById(R.id.et_latitude);
-        et_latitude.setText(decimalFormat.format(mLastLatitude));
+        showCoordinate(et_latitude, mLastLatitude);
 
         et_address = (EditText) findViewById(R.id.et_address);
         et_rec_time = (EditText) findViewById(R.id.et_rec_time);
@@ -221,8 +241,9 @@
     }
 
     /**
-     * Sets zoom 18, shows the stored point as the my-location dot and as a marker, moves the
-     * camera to it, and closes any open info window when the map is tapped.
+     * Shows the stored point when the Trajectory has one, lets a marker tap open the info window
+     * from the start, and closes that window when the map is tapped. Without a position the map
+     * keeps its default view, gets no marker and a short notice says so.
      */
     private void initBaiduMap() {
         mMapView = (MapView) findViewById(R.id.bmapView);
@@ -231,17 +252,73 @@
             @Override
             public void onMapLoaded() {
                 // Location-layer settings are applied only once the map reports it has loaded, and
-                // the camera is centred again then unless either coordinate is zero.
+                // only for a record with a position, which is centred again then.
+                if (!hasPosition()) {
+                    return;
+                }
                 mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL,
                         true, null));
                 mBaiduMap.setMyLocationEnabled(true);
-                if (mLastLatitude != 0 && mLastLongitude != 0) {
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLastLatitude, mLastLongitude)));
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(getPosition()));
+            }
+        });
+
+        if (hasPosition()) {
+            showPosition();
+        } else {
+            Toast.makeText(this, "该轨迹点没有记录坐标", Toast.LENGTH_SHORT).show();
+        }
+
+        // Installed here rather than after the response, so the marker opens the window even
+        // while the request is pending or after it failed.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker arg0) {
+                if (arg0 == null || mMarker == null) {
+                    return false;
                 }
-            }
-        });
-
+                // Re-centres on the stored point, not on the tapped marker's position; the only
+                // marker on this map is the one for that point.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(getPosition()));
+                showInfoWindow();
+                // Returning true marks the tap as handled.
+                return true;
+            }
+        });
+
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public boolean onMapPoiClick(MapPoi arg0) {
+                return false;
+            }
+
+            @Override
+            public void onMapClick(LatLng arg0) {
+                // Tapping the map closes the info window the marker listener opens.
+                hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Same rule as the map-loaded callback has always used: zero in either coordinate means the
+     * record has no position.
+     */
+    private boolean hasPosition() {
+        return mLastLatitude != 0 && mLastLongitude != 0;
+    }
+
+    private LatLng getPosition() {
+        return new LatLng(mLastLatitude, mLastLongitude);
+    }
+
+    /**
+     * Sets zoom 18, shows the stored point as the my-location dot and as a marker and moves the
+     * camera to it; called only when hasPosition is true.
+     */
+    private void showPosition() {
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 
         // A fresh BDLocation carries only the two coordinates set here, so the accuracy passed
@@ -256,31 +333,67 @@
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
 
-        mLastLatitude = mLastLatitude == 0 ? mLastLatitude : mLastLatitude;
-        mLastLongitude = mLastLongitude == 0 ? mLastLongitude : mLastLongitude;
-        // This camera move happens even for (0, 0), unlike the load callback, which skips zero
-        // coordinates.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLastLatitude, mLastLongitude)));
-
-        LatLng point = new LatLng(mLastLatitude, mLastLongitude);
+        LatLng point = getPosition();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
         OverlayOptions option = new MarkerOptions()
                 .position(point).icon(bitmapPosition);
-        // This is the only overlay added here, so the marker listener set after the response
-        // treats any marker tap as a tap on this point.
-        mBaiduMap.addOverlay(option);
-
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public boolean onMapPoiClick(MapPoi arg0) {
-                return false;
-            }
-
-            @Override
-            public void onMapClick(LatLng arg0) {
-                // Tapping the map closes the address window the marker listener opens.
-                mBaiduMap.hideInfoWindow();
-            }
-        });
+        // Kept so the marker listener knows there is a point to open the window on.
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Fills the shared mPop view and shows it at the stored point with a vertical offset of 0,
+     * without moving the camera, so it can also redraw a window that is already open.
+     */
+    private void showInfoWindow() {
+        TextView tv_address = (TextView) mPop.findViewById(R.id.tv_address);
+        tv_address.setText(buildInfoWindowText());
+        mBaiduMap.showInfoWindow(new InfoWindow(mPop, getPosition(), 0));
+        mInfoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
+    }
+
+    /**
+     * The address when one is known, otherwise the coordinates, followed by the record time on a
+     * second line when that is known.
+     */
+    private String buildInfoWindowText() {
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(mAddress)) {
+            builder.append(mAddress);
+        } else {
+            builder.append("经度 ").append(decimalFormat.format(mLastLongitude))
+                    .append(", 纬度 ").append(decimalFormat.format(mLastLatitude));
+        }
+        if (isPresent(mRecTime)) {
+            builder.append("\n").append(mRecTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rejects null, blank text and the text null that optString gives for a JSON null.
+     */
+    private boolean isPresent(String text) {
+        return text != null && !"null".equals(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Writes one coordinate with four decimal places; zero counts as not recorded, so the field is
+     * left empty with a hint instead of showing .0000.
+     */
+    private void showCoordinate(EditText editText, double value) {
+        if (value == 0) {
+            editText.setText("");
+            editText.setHint("无坐标");
+        } else {
+            editText.setText(decimalFormat.format(value));
+        }
     }
 
     /**
@@ -342,14 +455,15 @@
                             }
                         }
                         JSONObject moveTrajectory = returnObject.optJSONObject("moveTrajectory");
-                        // Final so the marker listener below can put the address in its info
-                        // window.
-                        final String strAddress = moveTrajectory.optString("Address");
+                        String strAddress = moveTrajectory.optString("Address");
                         et_address.setText(strAddress);
+                        // Kept for the info window, which shows the coordinates until now.
+                        mAddress = strAddress;
                         String strRecTime = moveTrajectory.optString("RecTime");
                         // Every T is replaced by a space, turning a value shaped
                         // yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss.
-                        et_rec_time.setText(strRecTime.replace("T", " "));
+                        mRecTime = strRecTime.replace("T", " ");
+                        et_rec_time.setText(mRecTime);
                         String strRemarks = moveTrajectory.optString("Remark");
                         // optString turns a JSON null into the text null, so that text is rejected
                         // along with blank values.
@@ -369,34 +483,11 @@
                             }
                         }
 
-                        // The marker listener is installed only after a successful response, so
-                        // marker taps before then are not handled here.
-                        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-                            @Override
-                            public boolean onMarkerClick(Marker arg0) {
-                                boolean res = false;
-                                if (arg0 != null) {
-
-                                    LatLng point = new LatLng(mLastLatitude, mLastLongitude);
-
-                                    // Re-centres on the stored point, not on the tapped marker's
-                                    // position, then shows the shared mPop view there with a
-                                    // vertical offset of 0.
-                                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-
-                                    TextView tv_address = (TextView) mPop
-                                            .findViewById(R.id.tv_address);
-                                    tv_address.setText(strAddress);
-
-                                    mBaiduMap.showInfoWindow(new InfoWindow(mPop, point, 0));
-
-                                    // Returning true marks the tap as handled.
-                                    res = true;
-                                }
-                                return res;
-                            }
-                        });
+                        // A window opened before the response showed only the coordinates; it is
+                        // redrawn in place so the address and record time appear in it now.
+                        if (mInfoWindowShown) {
+                            showInfoWindow();
+                        }
                     }
                 }
             }
